Going back in the sliding navigation can leave the activity with the wrong container as its current one. This happens when a fragment was shown without being added to the back stack on top of an earlier push, or when the very first fragment was added to it. The next push then lands in the container already on screen. After a pop, the current container must be the one that holds the fragment now on top.

The class alternates fragments between a left and a right container and relies on `backStack` to say which one becomes current after a pop. The writer and the reader of that record disagree on its index. Showing a fragment pushes one id per show, and the comment there admits this happens even when `addToBackStack` is false. The pop calls `backStack.get(position)`, where `position` is a depth in the fragment back stack. Push order and depth agree only if the first show stays off the back stack and every later one goes on it.

Take a root shown off the back stack in left, then a push into right, then a replacement off the back stack into left, then another push into right. The record is now left, right, left, right. Popping to position 1 reads right, although the fragment at that depth is the replacement, which sits in left. With the record kept by depth it holds left, left, right, and position 1 gives left. The opposite drift occurs when the first fragment is itself added to the back stack: two such pushes give left, right today, so position 1 again reads right while that fragment is in left. By depth, the record is null, left, right, and the answer is left.

I fix this where the record is written. `backStackCount` is already the depth that goes into the fragment tag, so calling `setSize(backStackCount)` before the push puts the new id at exactly that index. A show off the back stack then overwrites the entry of the fragment it replaces, and stale entries above that depth disappear. Skipping the push when `addToBackStack` is false would be shorter, but it would lose the root's entry and keep the old id after a replacement. Asking the target fragment for its container id would also work, but it would make the record pointless, which is a larger change than this bug needs.

Growing the stack with `setSize` pads it with nulls, so the pop has to cope with them. The present comparison unboxes the entry and would throw on a null. I read the entry into an `Integer` first, treat a null like an entry beyond the end, and leave `currentContainer` alone in both cases, as the size check does now. The existing `setSize(position + 1)` can pad as well, so the guard covers that too. The class comment says the record is indexed by push order, which stops being true, so it changes with the code.

A test should run both sequences above, pop to position 1, and assert that the next push goes into right. It should also keep a plain root-plus-pushes sequence, where the ids read on a pop are the same as today, and a pop onto a null entry, which must not throw. `OnboardingActivity` only extends this class and calls `super.onCreate`, so it needs no change. If the record is saved with the instance state, null entries should probably survive, since a `Stack` serializes them, but that is worth checking.

@@ -18,8 +18,9 @@
 
 /**
  * Alternates pushed fragments between two stacked containers, left and right. backStack records
- * the container id used by each push, indexed by push order, so a pop can tell which container
- * ends up current.
+ * the container id of the fragment at each back stack depth, indexed by the number in its fragment
+ * tag, so a pop can tell which container ends up current. An entry is null if no container was
+ * recorded for that depth.
  */
 public class SlidingNavigationControllerActivity extends NavigationControllerActivity {
 
@@ -240,8 +241,12 @@
 		// Cache references
 		activeFragment = fragment;
 		currentContainer = targetContainer;
-		// One entry is pushed per show, even when addToBackStack is false, so backStack can hold
-		// more entries than the fragment back stack.
+
+		// Record the container at the depth of the fragment. backStackCount is also the number in
+		// the fragment tag, so popToFragment reads the entry of the fragment it looks up. A show
+		// that is not added to the back stack overwrites the entry of the fragment it replaces.
+		// Depths that were never recorded are padded with null.
+		backStack.setSize(backStackCount);
 		backStack.push(targetContainer.getId());
 
 		// Peek at the next pending operation if a transition is not anticipated
@@ -352,10 +357,12 @@
 				}
 
 				// Adjust the current container
-				if (position < backStack.size()) {
-					// The size check covers a backStack shorter than the fragment back stack. The
-					// Integer is unboxed here, so values are compared, not references.
-					if (backStack.get(position) == rightContainer.getId()) {
+				// The entry is missing or null when no container was recorded for this depth. The
+				// current container is then left as it is.
+				final Integer containerId = position < backStack.size() ? backStack.get(position) : null;
+				if (containerId != null) {
+					// The Integer is unboxed here, so values are compared, not references.
+					if (containerId == rightContainer.getId()) {
 						currentContainer = rightContainer;
 					} else {
 						currentContainer = leftContainer;
